The list of document-type / selection-modality pairs shows the document type description and the modality description, but not the modality prefix, although every fetched record seems to carry it. Users have to open another screen to see which prefix a modality uses. The two description columns are also unknown to the data source. They have no type, nothing marks them as read-only, and nothing stops them from going back to the server on save. The grid should show the prefix. All three descriptive values should be declared as read-only text that is never saved.

The data source today declares four fields: the hidden integer primary key id_docum_modalidad, the two required integer foreign keys id_tipo_documento and id_modalidad_sel, and the required boolean estado. The grid, however, shows descripcion_tipodocumento, descripcion_modalidad and estado. Two of its three columns name keys that the data source never declares. The enum's own comment says as much: prefijo_modalidad is not used, and the two descripcion keys appear only as grid columns.

The missing feature is easy to name. The enum lists prefijo_modalidad, which means the server side probably returns it with each record. The enum exists so that the client can refer to what the server sends. Yet nobody sees the prefix. A maintainer looking at this grid sees a full description and no short code. In a contracting module the prefix is the compact identifier people actually recognise, so they would want it right next to the description.

Adding only a grid column for the prefix would leave the same gap the descriptions have now. Then there would be three undeclared columns instead of two. SmartGWT treats a grid field with no matching data source field as an untyped value. It has no declared editability. And nothing tells the data source that the value is not one of its own persisted columns. These three values are joins made on the server for display. The record saved in co_doc_mod_ep is the id pair plus estado. So the complete version of the feature declares all three display keys as data source fields of type TEXT that cannot be edited and are excluded from saving, and it shows the prefix in the grid.

I want setCanSave(false) on each of them, not only setCanEdit(false). Editability governs what the user can change in a grid or form. Saving governs what the data source sends on add or update. If an edited record carries the descriptions it was fetched with, marking them non-saveable keeps them out of the request. That matters because the server probably does not expect them, and they could be stale if the user has just picked a different modality in the form. Declaring the fields does not change the protocol. The server already returns these values, and the stored columns are untouched. The client only learns their type and that they are read-only.

The three declarations are identical except for the key and the title. So I build them through one small private method that takes a Fields value and a title and returns a configured DataSourceField. Taking the enum instead of a string keeps to the file's habit of deriving every key from Fields. Writing three copies of the four-line block would be in the file's style too. But the copies would invite one of them to drift, for example a forgotten setCanSave. One method states the rule once. It is private, so no other class depends on it, and callers that use getInstance, defineDataSourceFields and defineListGridFields see the same methods as before.

In the grid, the prefix column goes between "Tipo Documento" and "Descripción Modalidad". That puts the code right before the text it abbreviates, and it is centred like the other columns. I also mark all three display columns with setCanEdit(false) on the ListGridField itself. The data source flag would probably be enough on its own. But the grid columns are configured here explicitly, and stating it there keeps the column list readable without cross-checking. The estado column stays exactly as it is: same title, same alignment, same position at the end. The two existing description columns keep their titles and order, so a user only gains one column.

To make this concrete, take a record the server might return: id_docum_modalidad 5, id_tipo_documento 2, id_modalidad_sel 3, estado true, prefijo_modalidad "LP", descripcion_modalidad "Licitación Pública", descripcion_tipodocumento "Pliego". Today the grid row shows "Pliego", "Licitación Pública" and a ticked estado, and "LP" is fetched but never displayed. The data source knows only the first four keys. Under the new lines the row shows "Pliego", "LP", "Licitación Pública" and the ticked estado. The data source knows all seven keys, and the last three are typed as text and flagged read-only and non-saveable.

Now suppose the user edits that record and sets estado to false. The save should carry the primary key and the changed boolean. The three display fields are declared non-saveable, so they should not appear in the request even if the edit values include them. Today nothing in these lines would keep them out. It probably depends on how BaseDataSource builds its requests, which I would still check, but the declaration removes the doubt from this side.

There is one edge case I need to watch: the form. defineReplaceFieldItem returns the estado checkbox and the two combo items, and it stays unchanged. If BaseDataSource binds the form with only those items, the new data source fields produce no extra form items. If it ever showed every data source field, the three new ones would appear as non-editable text. That would be harmless, though it is worth a quick look at the form after the change. I do not mark them hidden. The primary key is hidden and excluded from view, and I do not want the grid's explicit columns to depend on how hidden fields are treated.

Two comments become false and need mending. The enum's comment says prefijo_modalidad is unused and the descripcion keys are not declared as data source fields. It now has to say that these three are display-only keys: declared read-only, shown in the grid, and without form items. The header comment at the top of the file gains a sentence about the descriptive texts being read-only and never sent back on save. Its remaining statements about getInstance and the module and report names are still accurate.

A test should pin down a few things. defineDataSourceFields now returns seven fields, in this order: the original four, then descripcion_tipodocumento, prefijo_modalidad and descripcion_modalidad. Each of the last three has type TEXT, canEdit false and canSave false. defineListGridFields returns four fields in the order descripcion_tipodocumento, prefijo_modalidad, descripcion_modalidad, estado, and the first three are not editable. It is also worth checking that the original four data source fields keep their types, titles, required flags and the primary-key flag, since everything else depends on those.

Nothing the other screens rely on moves. The document detail screens set getInstance() as their grid's data source and take defineListGridFields() for the columns. They will simply show the extra prefix column and get read-only display fields. The instance is created the same way, with the same TypeDS.CRUD and the same "co_doc_mod_ep" names, and no new imports are needed: DataSourceField, FieldType and ListGridField are already in use here.

@@ -1,8 +1,10 @@
 /*
  * Describes records that pair a document type id with a selection modality id and carry a required
- * boolean estado. The data source fields, grid columns and form items all take their keys from the
- * Fields enum. getInstance builds one CRUD instance on first use, registered as co_doc_mod_ep for
- * both the module name and the report name.
+ * boolean estado. The descriptive texts the server returns with each record (document type
+ * description, modality description and modality prefix) are declared as read-only fields that are
+ * never sent back on save. The data source fields, grid columns and form items all take their keys
+ * from the Fields enum. getInstance builds one CRUD instance on first use, registered as
+ * co_doc_mod_ep for both the module name and the report name.
  */
 package net.oblabex.contratacion.client.ds.parametricas;
 
@@ -22,8 +24,9 @@
 
 public class DocModalidadEPDS extends BaseDataSource {
 	/**
-	 * prefijo_modalidad is not used in this class. The two descripcion keys appear only as grid
-	 * columns and are not declared as data source fields.
+	 * prefijo_modalidad, descripcion_modalidad and descripcion_tipodocumento are display-only keys:
+	 * they are declared as read-only, non-saved data source fields and shown as grid columns, but
+	 * have no form item.
 	 */
 	public static enum Fields {
 		id_docum_modalidad,
@@ -76,7 +79,22 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
+		fieldsDS.add(defineReadOnlyField(Fields.descripcion_tipodocumento, "Tipo Documento"));
+		fieldsDS.add(defineReadOnlyField(Fields.prefijo_modalidad, "Prefijo Modalidad"));
+		fieldsDS.add(defineReadOnlyField(Fields.descripcion_modalidad, "Descripción Modalidad"));
+		
 		return fieldsDS.toArray(new DataSourceField[] {});
+	}
+
+	/**
+	 * Builds a text field whose value comes from the server with each fetched record. It cannot be
+	 * edited and is left out of the values sent on add or update.
+	 */
+	private DataSourceField defineReadOnlyField(Fields key, String title) {
+		DataSourceField f = new DataSourceField(key.toString(), FieldType.TEXT, title);
+		f.setCanEdit(false);
+		f.setCanSave(false);
+		return f;
 	}
 
 	@Override
@@ -86,10 +104,17 @@
 
 		f = new ListGridField(Fields.descripcion_tipodocumento.toString(), "Tipo Documento");
 		f.setAlign(Alignment.CENTER);
+		f.setCanEdit(false);
+		fields.add(f);
+
+		f = new ListGridField(Fields.prefijo_modalidad.toString(), "Prefijo");
+		f.setAlign(Alignment.CENTER);
+		f.setCanEdit(false);
 		fields.add(f);
 
 		f = new ListGridField(Fields.descripcion_modalidad.toString(), "Descripción Modalidad");
 		f.setAlign(Alignment.CENTER);
+		f.setCanEdit(false);
 		fields.add(f);
 
 		f = new ListGridField(Fields.estado.toString(), "Estado");
